Simplify how FormController applies a form response, without changing what it does. The caret position and the number field it belongs to are stored in instance fields, although only one updateForm pass needs them, so the controller keeps hold of an input item after the pass ends. Dropping the pending poll is written out twice. Matching response items and inputs to what is on screen repeats type checks and name lookups, and one local name says the opposite of what it holds. The result should be shorter and easier to follow, and existing callers should notice no difference.

I start with the caret handling in updateForm, because it is the hardest part to follow. The present code takes the EditText of the first active input, reads selectionStart into savedSelection, and then, if that is not null, casts the same viewModel again into the focusedInput field and reads selectionStart a second time into savedCursorPosition. The restore step later tests all three values for null and uses two not-null assertions. Three variables therefore describe one fact, and a reader has to prove that they agree.

They do agree, which is why the fields can go. The restore only runs when savedSelection is not null, and in that case both fields have just been assigned in the same pass. No value from an earlier pass can reach setSelection. The fields look like state shared between calls, but they only carry data from the top of updateForm to the bottom, and two local values do that job.

The fields also have a small cost after the pass. Suppose the first response arrives while a number field is being edited with the caret at 3. Today focusedInput keeps that NumberInputItem and savedCursorPosition keeps 3. If the next pass is triggered by an input whose viewModel is not a NumberInputItem, savedSelection is null and the caret is left alone, yet the controller still references the old item and, through it, probably its EditText. With locals, the second pass also leaves the caret alone, and nothing remains referenced once the first pass returns.

One detail has to survive. The present restore goes through focusedInput and reads editText again at that point; it does not reuse the EditText found at the start. Updating elements in between might replace or clear that reference. So I keep the NumberInputItem in a local called activeInputField and read editText from it again when restoring. Holding the EditText directly would be shorter, but it could call setSelection on a widget that is no longer the current one.

The catch around setSelection also stays. If the text was "125" with the caret at 3 and it becomes "12" during the pass, setSelection(3) is past the end and throws IndexOutOfBoundsException. The present code swallows it in an empty block, and the new code swallows it too, now with a comment that gives the reason. Clamping the position to the text length would be tempting, but it would put the caret somewhere else than today, and that does not belong in a cleanup.

The second repetition is the pending poll. The error branch of the listener disposes pollSubscription and sets it to null, and the end of updateForm does the same after testing it for null. I move this into one private method, cancelPendingPoll, which returns whether there was anything to cancel. The end of updateForm needs exactly that answer to choose between schedulePolling and refreshLayout, while the error branch can ignore it. The nested listener class can call a private member of its containing class, so nothing new becomes visible outside.

The order of steps matters here. When a poll is pending, the present code disposes it, clears the field and only then calls schedulePolling, and the new method returns after it has done the first two. With no pending poll it returns false at once and updateForm refreshes the layout, as now. I do not add locking to the method: the replaced lines in the error branch take no lock of their own, and changing that is a question of concurrency, not of duplication. pollSubscription itself keeps its name and type.

The loop over the response items needs only a light touch. It looks up an element, tests it for null and passes it on, with the implicit it standing for the response item throughout. Naming the item and using a safe call with let expresses the same skip in one line. The filter on uuid stays in front of it, so items without a uuid are still never looked up.

findElement checks the type twice, once inside the predicate and once with as? on the result, and its parameter is itself named it. I filter by type first and then compare uuid values, so the result already has the right type. A plain filterIsInstance on a collection would build a full list for every lookup, whereas today's firstOrNull stops at the first match. Going through asSequence keeps that early stop, and the same first matching element is returned.

In updateElement, the local missingInputs actually holds the inputs that are present in the new content. It also rebuilds the list of names from next.inputs for every input it tests. Take an element with the inputs "amount" and "term" and new content that has only "amount". The present lines build the one-name list twice and keep "amount". The new lines build it once and also keep only "amount". If next.inputs is null, the comparison with true rejects everything today; an empty list of names rejects everything afterwards. The check against inputChange is unchanged, so the field being edited is still passed over.

I leave firstVisibleElement as a field. It also belongs to a single pass, but updateElement is public, and making the value local would mean altering its signature or its result. The callers I know of construct the controller with the fragment, call schedulePolling, read loadingMode and parse the mode from a view; none of these touches the parts I change.

A test should pin down behaviour, not structure. It should cover a pass with a number input whose caret returns to the saved position, one where the new text is too short and no exception escapes, and one with an input of another kind. It should also check that a pending poll leads to schedulePolling without a layout refresh, that no pending poll leads to refreshLayout, and that an error response leaves pollSubscription null. For the inputs, the "amount" and "term" example with a null variant of next.inputs is enough.

@@ -47,8 +47,7 @@
                     // On error the pending poll is dropped and both fields are cleared, so the
                     // next schedulePolling fetches at once; submit clicks are rerouted to retry
                     // that way.
-                    controller.pollSubscription?.dispose()
-                    controller.pollSubscription = null
+                    controller.cancelPendingPoll()
                     controller.fetchSubscription = null
                     controller.host.setOnSubmitClickListener { controller.schedulePolling() }
                 }
@@ -75,8 +74,6 @@
     private var firstVisibleElement: SectionItemView? = null
 
     private val activeInputs = HashSet<SectionInputItem>()
-    private var focusedInput: NumberInputItem? = null
-    private var savedCursorPosition: Int? = null
 
     /**
      * Evaluated once, on first access, so later changes to the view's configurations don't alter
@@ -118,6 +115,17 @@
         }
     }
 
+    /**
+     * Disposes and clears the pending-refetch marker. Returns true when there was one, so the
+     * caller can tell whether a refetch is still owed.
+     */
+    private fun cancelPendingPoll(): Boolean {
+        val pending = pollSubscription ?: return false
+        pending.dispose()
+        pollSubscription = null
+        return true
+    }
+
     private fun fetchForm() {
         synchronized(this) {
             host.buildSubmitLink(true)?.let { link ->
@@ -139,46 +147,31 @@
         // Only the first recorded input is treated as the one being edited; its caret position is
         // saved because rewriting element values below can move it.
         val activeInput = activeInputs.firstOrNull()
-        val activeInputDelegate =
-                (activeInput?.viewModel as? NumberInputItem)?.editText
-        val savedSelection =
-                activeInputDelegate?.selectionStart
-
-
-        if (savedSelection != null) {
-            focusedInput = activeInput!!.viewModel as NumberInputItem
-            savedCursorPosition = focusedInput!!.editText?.selectionStart
-        }
+        val activeInputField = activeInput?.viewModel as? NumberInputItem
+        val savedSelection = activeInputField?.editText?.selectionStart
+
         // Reset so that updateElement records the first element made visible during this pass.
         firstVisibleElement = null
-        view?.getAllSpidItemsWithSubItems()?.filter { it.uuid != null }?.forEach {
-            val element = findElement(it)
-            if (element != null) {
-                updateElement(element, it, activeInput)
-            }
-
+        view?.getAllSpidItemsWithSubItems()?.filter { it.uuid != null }?.forEach { item ->
+            findElement(item)?.let { element -> updateElement(element, item, activeInput) }
         }
         // Focus moves to the newly shown element only when the user isn't typing in a text field.
         if (host.view?.findFocus() !is EditText) {
             firstVisibleElement?.view?.let { host.pendingFocusView = it }
         }
-        try {
-            if (savedSelection != null && savedCursorPosition != null && focusedInput != null) {
-                focusedInput!!.editText?.setSelection(
-                        savedCursorPosition!!
-                )
-            }
-        } catch (ex: Exception) {
-
+        if (savedSelection != null) {
+            try {
+                activeInputField?.editText?.setSelection(savedSelection)
+            } catch (ex: Exception) {
+                // The rewritten text can be shorter than the saved position; the caret is then
+                // left where the rewrite put it.
+            }
         }
         // A pending poll means edits arrived during the fetch, so it is cancelled and
         // schedulePolling refetches right away, since fetchSubscription is already null.
         activeInputs.clear()
-        if (pollSubscription != null) {
-            pollSubscription?.dispose()
-            pollSubscription = null
+        if (cancelPendingPoll()) {
             schedulePolling()
-
         } else {
             host.refreshLayout()
         }
@@ -190,10 +183,10 @@
      * Linear scan by uuid; when no SectionItemView matches it returns null and updateForm skips
      * that item.
      */
-    private fun findElement(it: ContentItem): SectionItemView? {
-        return host.getAllElements().firstOrNull { el ->
-            el is SectionItemView && el.item.uuid == it.uuid
-        } as? SectionItemView
+    private fun findElement(item: ContentItem): SectionItemView? {
+        return host.getAllElements().asSequence()
+                .filterIsInstance<SectionItemView>()
+                .firstOrNull { it.item.uuid == item.uuid }
     }
 
     fun updateElement(
@@ -217,11 +210,11 @@
         // Keeps the element's inputs whose names also appear in the new content, then pushes
         // values into the host fields with those names, skipping inputChange so the field being
         // edited keeps what was typed.
-        val missingInputs =
-                element.item.inputs?.filter { input -> next.inputs?.map { it.name }?.contains(input.name) == true }
-        missingInputs?.forEach { input ->
-            val activeInput = host.fieldItems.firstOrNull { it.fieldSpec.name == input.name && it != inputChange }
-            activeInput?.applyItemValue(element.item, input)
+        val nextInputNames = next.inputs?.map { it.name }.orEmpty()
+        element.item.inputs?.filter { it.name in nextInputNames }?.forEach { input ->
+            host.fieldItems
+                    .firstOrNull { it.fieldSpec.name == input.name && it != inputChange }
+                    ?.applyItemValue(element.item, input)
         }
     }
 
